Selecting a different league on the league detail page should reload that league's table. Today every selection loads a team URL instead, and without a team id that URL is empty, so the league page goes blank. A selection should reload the kind of page the fragment was opened for, team or league. If it was opened for neither, a selection should load nothing.

The first load and the reload disagree about which page this fragment shows. loadWidget branches on widgetUrlType: 1 goes through buildTeamUrl and 2 goes through buildLeagueUrl. updateWidgetUrl, which runs when a league is selected, ignores widgetUrlType and always calls buildTeamUrl. Its own comment admits that an absent teamId produces an empty string, and that this empty string is what gets loaded. A fragment opened with type 2 probably never has a teamId, because a league page has no use for one, so selecting a league there replaces a working page with nothing.

Take a league page with widgetUrlType 2, sportId "sr:sport:1", no teamId, and a newly selected league "sr:tournament:17". At present updateWidgetUrl calls buildTeamUrl("sr:sport:1", "", "sr:tournament:17"), gets "" and passes it to loadUrl. With the choice made by type, the same selection calls buildLeagueUrl("sr:sport:1", "sr:tournament:17"), which is the call the first load would make for those ids. On a team page with type 1 and teamId "sr:competitor:42", both the present and the new code call buildTeamUrl with the same three ids, so the team page keeps its behaviour.

I could copy the when block into updateWidgetUrl, but two copies of the same decision could drift apart. I prefer a single private buildWidgetUrl that picks the builder from widgetUrlType and the current ids, used by both loadWidget and updateWidgetUrl. Falling back to buildLeagueUrl whenever teamId is empty would also cover the example. However, it would guess the page from missing data when widgetUrlType already states it, and a team page that lacks its id would silently turn into a league page.

For any type other than 1 or 2, buildWidgetUrl returns null. loadWidget then returns before it loads anything or shows the dialog, just as its when block does nothing for those values today. updateWidgetUrl also skips the load, whereas now it still hands loadUrl whatever buildTeamUrl returns. An empty string from either builder is still passed to loadUrl as before, because I only want to correct which page is chosen. showLoading stays in loadWidget, so a selection still does not open the dialog. The two log messages keep their text but move next to the choice of URL, so they now appear on reloads as well as on the first load. The header comment says that the observer reloads the team URL, which would no longer be true for a league page, so it needs correcting too.

A test should open the fragment with type 2, select a new league, and check that the loaded URL is the league one carrying the new id. A second case with type 1 should confirm that the team URL keeps its team id and takes the new league id. A third, with an unknown type, should check that a selection triggers no load at all. What selectedIdState emits before anyone selects a league still has to be checked: a null there would clear leagueId, and this change does not address that.

@@ -3,7 +3,7 @@
  * colon-separated ids passed as arguments. onViewCreated reads the arguments, configures the web
  * view and its client, subscribes to SelectedIdViewModel and then makes the first load, in that
  * order, because the loaders need both the ids and widgetView. loadLeague pushes a new league id
- * through the view model, and the observer then reloads the team URL with that id. The loading
+ * through the view model, and the observer then reloads the same page with that id. The loading
  * dialog appears on the first load and closes when the page finishes, fails or the fragment
  * pauses.
  */
@@ -103,10 +103,9 @@
 
     private fun updateWidgetUrl(leagueId: String?) {
         this.leagueId = leagueId
-        // Uses buildTeamUrl for every selection. When teamId is absent, that method returns an
-        // empty string, and that empty string is what gets loaded.
-        val widgetUrl = buildTeamUrl(sportId ?:"", teamId ?: "", leagueId ?: "")
-        widgetView.loadUrl(widgetUrl)
+        // Reloads the kind of page the fragment was opened for, so a league page stays a league
+        // page. With any other widgetUrlType there is no page to reload.
+        buildWidgetUrl()?.let { widgetView.loadUrl(it) }
     }
 
     private fun setupWebView(view: View) {
@@ -166,19 +165,28 @@
     }
 
     private fun loadWidget() {
-        when (widgetUrlType) {
+        val widgetUrl = buildWidgetUrl() ?: return
+        widgetView.loadUrl(widgetUrl)
+        showLoading()
+    }
+
+    /**
+     * Picks the team or league URL by widgetUrlType and fills in the current ids. Returns null for
+     * any type other than 1 or 2, which means there is nothing to load.
+     */
+    private fun buildWidgetUrl(): String? {
+        return when (widgetUrlType) {
             1 -> {
                 val teamWidgetUrl = buildTeamUrl(sportId ?: "", teamId ?: "", leagueId ?: "")
                 logd { "KEY_SHOW_TEAM_DETAIL widget url:${teamWidgetUrl}" }
-                widgetView.loadUrl(teamWidgetUrl)
-                showLoading()
+                teamWidgetUrl
             }
             2 -> {
                 val leagueWidgetUrl = buildLeagueUrl(sportId ?: "", leagueId ?: "")
                 logd { "KEY_SHOW_LEAGUE_DETAIL widget url:${leagueWidgetUrl}" }
-                widgetView.loadUrl(leagueWidgetUrl)
-                showLoading()
-            }
+                leagueWidgetUrl
+            }
+            else -> null
         }
     }
 
